Coolant temperature, oil temperature and battery voltage can only be sent as one-off updates today. They can never be part of the time-aligned snapshots, so a consumer that wants them next to rpm, load or speed at the same moment has to line them up by itself. I want each of these three readings to be trackable like the engine readings, turned on by its own tracking bit, so it appears in the combined snapshot. Their immediate updates must keep going out exactly as they do now, including before configure runs.

TrackRecorder sends each reading in one of two ways. The masked readings (rpm, speed, O2 voltage, load, absolute load, lambda, MAF, throttle, power, MAP, intake temperature) each own a bit. When that bit is set in recordingFlags, the reading goes out at once as message 1. When it is set in trackingFlags, the reading is appended to a series and rescheduleNextFlush emits a message 0 snapshot. That snapshot reads every tracked series at the smallest positive latest time.

The unmasked readings skip all of that. recordCoolantTemp, recordOilTemp and recordVoltage build a packet with one setter and call sendUpdate on every call. No bit or series exists for them, so they can never appear in a message 0. The comment on recordOilTemp says this outright: "Unmasked; always sent, never tracked."

That is a real gap for these three. Coolant and oil temperature, along with supply voltage, are the slow context values that make a snapshot of rpm and load meaningful. Yet a consumer that listens only for message 0 never sees them. BtPacketBuilder already has setCoolantTemp, setOilTemp and setVoltage, and the same methods are used for the one-off updates. The series types exist too: TimedIntSeries for the two integer temperatures, since the record methods take int, and TimedFloatSeries for the float voltage. So the feature is mostly wiring.

I give the three readings new bits after the existing ones: 2048 for coolant temperature, 4096 for oil temperature and 8192 for battery voltage. Each gets a field next to the other series, and createTracks builds it with the same argument 80. Every configure call therefore replaces it along with the rest. configure already creates the series before it assigns trackingFlags, so a newly set bit never points at a null series. Before configure, trackingFlags is zero, so isTracking(2048) and the others are false and the null fields are never touched.

nextDueTime gets three more blocks of the same shape, placed before the final MAX_VALUE check. Each runs only if its bit is set, reads latestTime, and takes it only when it is positive and smaller than the current minimum. A coolant series whose latest time is zero or negative is skipped, exactly like the others. emitSnapshot gets three matching blocks that call valueAt(time) and the matching setter. They go before the single build call, so the new values ride in the same message 0 as everything else.

The less obvious decision is what happens to the immediate update. The code suggests one alternative: make these readings fully masked, so the update goes out only under isRecording for the new bit, as with rpm. I reject that. Today these updates go out unconditionally, even before configure with a null session config. Callers such as the dongle parser call recordCoolantTemp, recordOilTemp and recordVoltage on every cycle, and whatever consumes message 1 probably relies on that. Masking them would silence those updates for every existing configuration that does not set the new bits. So the update stays unconditional and recordingFlags is ignored for bits 2048, 4096 and 8192. These are tracking-only bits. I state this in the class comment so nobody expects a recording bit to gate them.

Inside each record method, the order matches the masked methods: the message 1 goes out first, then the value is appended if the tracking bit is set, then rescheduleNextFlush runs. With the bit set, one call therefore yields a message 1 followed by at most one message 0. That mirrors what the recordAbsoluteLoad comment describes when its bit is set in both masks.

Take trackingFlags = 2048 and a call recordCoolantTemp(88, 1000). Today it sends one message 1 carrying coolant 88 at time 1000, and nothing else. With the new lines it sends the same message 1. It then appends 88 at 1000 to the coolant series. nextDueTime finds 1000 as the only positive latest time, so emitSnapshot(1000) sends a message 0 whose only field is the coolant series read at 1000.

A mixed case: trackingFlags = 1 | 8192, rpm last added at 1500, and then recordVoltage(13.8f, 1200). Today the voltage call emits only its message 1, and the rpm series alone drives snapshots. With the change, the voltage series holds a sample at 1200. The minimum positive latest time is 1200, so the snapshot is built at 1200 with both rpm and voltage read at that time. What valueAt gives for rpm at a time before its newest sample is up to TimedIntSeries, as the existing comment in emitSnapshot already notes.

Other readings are left alone. Fuel pressure, kat temperature, air pressure, Zwinkel and boost pressure stay unmasked and untracked. Extending the bit scheme to all of them would be the same pattern again, but these three are the ones that make sense as snapshot context, and the scope stays small. Some comments become false and have to change. recordFuelPressure says "like the other unmasked readings ... never stored in a series", which no longer holds for all of them. The comments on recordCoolantTemp and recordOilTemp also change, and the class comment's bit list gains the three new bits with the tracking-only note. The header comment stays true, because before configure the masks are still zero and only the unconditional updates go out.

One caller-visible difference remains. A configure call that already passes a trackingFlags value with bit 2048, 4096 or 8192 set would now start tracking those readings. Before, those bits were silently ignored. CommandBuilder probably passes only the documented bits, but that still has to be checked.

Tests should pin several things down. With trackingFlags zero, each of the three methods sends exactly one message 1 and no message 0, both before and after configure. With the matching bit tracked, a call sends a message 1 and then a message 0 whose time equals the sample time when no other series is tracked. A snapshot with rpm and coolant tracked is built at the smaller of their positive latest times. A second configure clears the new series together with the old ones. And setting 2048 in recordingFlags alone changes nothing for coolant temperature.

@@ -19,7 +19,9 @@
  * is sent at once as message 1. When its trackingFlags bit is set, it is added to that bit's
  * series and a combined snapshot follows as message 0. Bits: 1 rpm, 2 speed, 4 O2 voltage, 8
  * load, 16 absolute load, 32 lambda, 64 MAF, 128 throttle, 256 power, 512 MAP, 1024 intake
- * temperature.
+ * temperature, 2048 coolant temperature, 4096 oil temperature, 8192 battery voltage. The last
+ * three are tracking bits only: their readings are always sent as message 1, whatever
+ * recordingFlags holds, and go into a series only when the trackingFlags bit is set.
  */
 public class TrackRecorder {
    /**
@@ -42,6 +44,9 @@
    private TimedFloatSeries intakeTempTrack;
    private TimedIntSeries speedKmhTrack;
    private TimedFloatSeries mafTrack;
+   private TimedIntSeries coolantTempTrack;
+   private TimedIntSeries oilTempTrack;
+   private TimedFloatSeries voltageTrack;
    /**
     * Passed unchanged into every BtPacketBuilder; null until configure runs.
     */
@@ -99,6 +104,9 @@
       this.powerKwTrack = new TimedIntSeries(80);
       this.mapTrack = new TimedFloatSeries(80);
       this.intakeTempTrack = new TimedFloatSeries(80);
+      this.coolantTempTrack = new TimedIntSeries(80);
+      this.oilTempTrack = new TimedIntSeries(80);
+      this.voltageTrack = new TimedFloatSeries(80);
    }
 
    /**
@@ -194,6 +202,27 @@
          }
       }
 
+      if ((this.trackingFlags & 2048) == 2048) {
+         t = this.coolantTempTrack.latestTime();
+         if (t > 0L && t < next) {
+            next = t;
+         }
+      }
+
+      if ((this.trackingFlags & 4096) == 4096) {
+         t = this.oilTempTrack.latestTime();
+         if (t > 0L && t < next) {
+            next = t;
+         }
+      }
+
+      if ((this.trackingFlags & 8192) == 8192) {
+         t = this.voltageTrack.latestTime();
+         if (t > 0L && t < next) {
+            next = t;
+         }
+      }
+
       // MAX_VALUE left over means no tracked series had a usable time, which rescheduleNextFlush
       // treats as no snapshot.
       return next == Long.MAX_VALUE ? -1L : next;
@@ -251,6 +280,18 @@
          sb.setMap(this.mapTrack.valueAt(time));
       }
 
+      if ((this.trackingFlags & 2048) == 2048) {
+         sb.setCoolantTemp(this.coolantTempTrack.valueAt(time));
+      }
+
+      if ((this.trackingFlags & 4096) == 4096) {
+         sb.setOilTemp(this.oilTempTrack.valueAt(time));
+      }
+
+      if ((this.trackingFlags & 8192) == 8192) {
+         sb.setVoltage(this.voltageTrack.valueAt(time));
+      }
+
       // Built once after all tracked setters ran, so one message holds every tracked value.
       this.sendSnapshot(sb.build());
    }
@@ -281,8 +322,8 @@
    }
 
    /**
-    * No mask check: like the other unmasked readings, fuel pressure is sent as message 1 on every
-    * call and never stored in a series, even before configure.
+    * No mask check: fuel pressure is sent as message 1 on every call and never stored in a
+    * series, even before configure.
     */
    public void recordFuelPressure(int fuelPressure, long time) {
       BtPacketBuilder update = new BtPacketBuilder(time, this.sessionConfig);
@@ -291,12 +332,19 @@
    }
 
    /**
-    * Unmasked like recordFuelPressure; one message 1 per call.
+    * The update is unmasked like recordFuelPressure, so one message 1 goes out per call. With bit
+    * 2048 tracked, the value is also added to its series and a message 0 follows.
     */
    public void recordCoolantTemp(int coolantTemp, long time) {
       BtPacketBuilder update = new BtPacketBuilder(time, this.sessionConfig);
       update.setCoolantTemp(coolantTemp);
       this.sendUpdate(update.build());
+
+      if (this.isTracking(2048)) {
+         this.coolantTempTrack.add(coolantTemp, time);
+         this.rescheduleNextFlush();
+      }
+
    }
 
    public void recordSpeedKmh(int speedKmh, long time) {
@@ -392,18 +440,35 @@
    }
 
    /**
-    * Unmasked; always sent, never tracked.
+    * The update is unmasked and always sent; with bit 4096 tracked, the value is also added to
+    * its series and a message 0 follows.
     */
    public void recordOilTemp(int oilTemp, long time) {
       BtPacketBuilder update = new BtPacketBuilder(time, this.sessionConfig);
       update.setOilTemp(oilTemp);
       this.sendUpdate(update.build());
-   }
-
+
+      if (this.isTracking(4096)) {
+         this.oilTempTrack.add(oilTemp, time);
+         this.rescheduleNextFlush();
+      }
+
+   }
+
+   /**
+    * The update is unmasked and always sent; with bit 8192 tracked, the value is also added to
+    * its series and a message 0 follows.
+    */
    public void recordVoltage(float voltage, long time) {
       BtPacketBuilder update = new BtPacketBuilder(time, this.sessionConfig);
       update.setVoltage(voltage);
       this.sendUpdate(update.build());
+
+      if (this.isTracking(8192)) {
+         this.voltageTrack.add(voltage, time);
+         this.rescheduleNextFlush();
+      }
+
    }
 
    public void recordIntakeTemp(float intakeTemp, long time) {
